The mobile-app tests compare the stored small icon and QR code only after a first save. The update test works with an app that has neither image, the delete check never looks at the row itself, and the duplicate-name check stops at the error code. An update that leaves old images in the table, a delete that reaches a second app, or a refused save that still writes something would all pass. Extend the existing tests so that the stored images, rows and file records are checked after update, delete and a refused save, keeping every current check.

The header of this test class says that some assertions read the stored MobileApp row through the mapper, so that they cover what the save path writes as well as what it returns. That holds for one place only: the save test selects the row and compares getInstallOrCode and getIconSmall with the UTF-8 bytes of the uploaded text. The update, delete and duplicate-name checks rely on what the endpoints answer, so for those operations the table itself goes unexamined.

The update test shows the gap best. It builds its app with a name, two "1" arguments and one carousel image, old.jpg, and never gives it a small icon or a QR code. After the update it checks that the carousel has size 1, that its entry is new.jpg and that the help file is help.pdf. Nothing there says anything about the two byte columns, because the app in question has nothing in them to replace.

Suppose update handles the file lists correctly but forgets the byte columns. Under the present lines the carousel size is still 1 and both names still match, so the test passes. If the app starts with a QR code containing "old-qr" and the update sends one containing "new-qr", a comparison of the row with the bytes of "new-qr" fails at once when the column still holds "old-qr". Using different text before and after is what gives the check its force; sending the same content twice would prove nothing.

I send both images again in the update and do not test what happens when the view from getById goes back with its images untouched. That view carries the icon as an object with a url, and how the update path treats such an entry is a separate question that I would want to settle before fixing it in a test. Replacing an image with a fresh upload is the clear case, and it mirrors what the test already does with the carousel. I expect update to treat uploaded entries much as save does, though that is an inference and needs a run to confirm.

For delete, the present check asks getById for the app, expects the RECORD_NOT_EXIST code, and then expects a file total of 0. Both answers come through endpoints. Selecting by id through the mapper and expecting null adds the table's side of it. If the project marks rows as deleted instead of removing them, the mapper probably hides such rows from selectById, so the assertion should suit either approach, but that is worth confirming on the first run.

There is also no second app in that test, so nothing notices an update or delete whose condition is too wide. A delete that cleared every row would satisfy both existing answers for the one id it asks about. I therefore save a bystander with its own image contents before the update and compare its row after the update and again after the delete. After the delete I also read its file records with fileType 1 and expect qr.png, since file records could be removed too broadly even when the rows are not.

The duplicate-name test has a similar blind spot. It saves a name under type "1", tries the same name and type again, and compares the code with NAME_EXISTED. A save that inserts the row first and reports the clash afterwards, with nothing rolled back, gives exactly that code and passes today. The id of the refused app is created inline and thrown away, so the test could not look for leftovers even if it wanted to. Holding on to that id lets me expect a null row and a file total of 0 for it.

The refused app has to carry images for that file total to mean something. Without any file entries, 0 would be true no matter what the save did. With an icon and a QR code tied to the refused id, a stray file record becomes visible. I also check that the first app keeps its own bytes, because a clash handled by overwriting the existing holder of the name would be just as wrong as a stray row.

The last step of that test saves the same name under type "2" and does nothing with the result beyond the call through ok. I give that app its own image contents as well and compare its row, then compare the first app once more. That turns the claim that the clash is scoped by type into something seen in storage: two rows with the same name, each holding its own images.

All of this needs the same two steps repeatedly: attach an icon and a QR code to an app under its id, and compare a row with the expected texts. Writing them out each time would bury the point of every test under set and getBytes calls, so I put them into two private methods at the end of this class. I keep them here and not in AppWebTestBase because only these tests need them so far and the mapper is injected here. The save test uses them too, with "small" and "qr-code" as its contents and qr.png as the uploaded name, so its comparisons and its later check of the original file name keep their meaning.

The row comparison asserts first that a row exists, with the id in the message. Otherwise a bystander removed by mistake would surface as a NullPointerException on the getter, which reads like a broken test instead of a lost app. The comments about tying entries to the app and about UTF-8 bytes move to those methods, and the header sentence about the save path widens to name update and delete, since it would be too narrow otherwise.

I leave out two neighbouring ideas. Renaming an app to a name already taken probably ought to be refused, but nothing in these tests establishes that rule for update, and I do not want to invent it here. The number of QR file records after an update is also open, so I compare the row and leave that count alone. Every existing assertion stays, either in place or inside the shared comparison.

@@ -2,14 +2,16 @@
  * Drives the mobile-app endpoints end to end through the AppWebTestBase helpers. Each test builds
  * an app JSON with app and upload, posts it as the appJson parameter, and reads it back through
  * getById, list and the appFile list. Some assertions check the view object the endpoints answer.
- * Others read the stored MobileApp row through the mapper, so they cover what the save path writes
- * as well as what it returns. Names come from unique, which keeps tests that share the database
- * apart under the name check.
+ * Others read the stored MobileApp row through the mapper, so they cover what save, update and
+ * delete leave in the table as well as what they return. Names come from unique, which keeps tests
+ * that share the database apart under the name check.
  */
 package com.edu.uum.application;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.edu.common.base.enums.ErrorCodeEnum;
@@ -35,12 +37,8 @@
 
     @Test
     void savedAppKeepsItsQrCodeAndCarousel() throws Exception {
-        // The same id is written into the app and into the icon and QR file entries, which ties
-        // those entries to this app.
         long id = newAppId();
-        ObjectNode app = app(id, unique("家校"), "1", "1").put("osType", "android");
-        app.set("iconSmall", upload("small.png", "small").put("appId", String.valueOf(id)));
-        app.set("installOrCode", upload("qr.png", "qr-code").put("appId", String.valueOf(id)));
+        ObjectNode app = withImages(app(id, unique("家校"), "1", "1").put("osType", "android"), id, "small", "qr-code");
         app.withArray("descriptionImgList").add(upload("slide.jpg", "slide"));
         assertTrue(ok("/mobileApp/save", "appJson", app.toString()).asBoolean());
 
@@ -48,11 +46,7 @@
         assertEquals("android", vo.get("osType").asText());
         assertEquals("small", read(vo.at("/iconSmall/url").asText()));
         assertEquals("slide", read(vo.at("/descriptionImgList/0/filePreviewUrl").asText()));
-        MobileApp row = mobileAppMapper.selectById(id);
-        // The QR code and small icon are kept in the row as bytes; matching them against the UTF-8
-        // bytes of the uploaded text shows the save stored the uploaded content.
-        assertArrayEquals("qr-code".getBytes(StandardCharsets.UTF_8), row.getInstallOrCode());
-        assertArrayEquals("small".getBytes(StandardCharsets.UTF_8), row.getIconSmall());
+        assertStoredImages(id, "small", "qr-code");
         // fileType 1 narrows the app's file records to the QR entry, which keeps the name it was
         // uploaded under.
         JsonNode qr = ok("/appFile/list", "appId", String.valueOf(id), "fileType", "1");
@@ -62,26 +56,40 @@
     @Test
     void updateReplacesTheCarouselAndDeleteRemovesTheApp() throws Exception {
         long id = newAppId();
-        ObjectNode app = app(id, unique("家校"), "1", "1");
+        ObjectNode app = withImages(app(id, unique("家校"), "1", "1"), id, "old-small", "old-qr");
         app.withArray("descriptionImgList").add(upload("old.jpg", "old"));
         ok("/mobileApp/save", "appJson", app.toString());
+        assertStoredImages(id, "old-small", "old-qr");
+        // A second app stands by, so an update or delete that reaches too far is noticed.
+        long otherId = newAppId();
+        ObjectNode other = withImages(app(otherId, unique("旁观"), "1", "1"), otherId, "other-small", "other-qr");
+        ok("/mobileApp/save", "appJson", other.toString());
 
         ObjectNode edit = (ObjectNode) ok("/mobileApp/getById", "id", String.valueOf(id));
         // putArray replaces the list read back from getById, so the update sends only the new
         // image; the size check of 1 below shows the old entry is dropped, not kept beside it.
         edit.putArray("descriptionImgList").add(upload("new.jpg", "new"));
         edit.withArray("helpFileList").add(upload("help.pdf", "help"));
+        withImages(edit, id, "new-small", "new-qr");
         assertTrue(ok("/mobileApp/update", "appJson", edit.toString()).asBoolean());
         JsonNode vo = ok("/mobileApp/getById", "id", String.valueOf(id));
         assertEquals(1, vo.get("descriptionImgList").size());
         assertEquals("new.jpg", vo.at("/descriptionImgList/0/name").asText());
         assertEquals("help.pdf", vo.at("/helpFileList/0/name").asText());
+        assertEquals("new-small", read(vo.at("/iconSmall/url").asText()));
+        assertStoredImages(id, "new-small", "new-qr");
+        assertStoredImages(otherId, "other-small", "other-qr");
 
         assertTrue(ok("/mobileApp/delete", "ids", String.valueOf(id)).asBoolean());
         // call is used here instead of ok because the failure answer's code is what is checked.
         assertEquals(ErrorCodeEnum.RECORD_NOT_EXIST.getCode(), call("/mobileApp/getById", "id", String.valueOf(id)).get("code").asInt());
         // Deleting the app also removes its file records, so the file list for its id counts zero.
         assertEquals(0, ok("/appFile/list", "appId", String.valueOf(id)).get("total").asInt());
+        assertNull(mobileAppMapper.selectById(id));
+        // Only the named app goes: the other one keeps its row and its file records.
+        assertStoredImages(otherId, "other-small", "other-qr");
+        JsonNode otherQr = ok("/appFile/list", "appId", String.valueOf(otherId), "fileType", "1");
+        assertEquals("qr.png", otherQr.at("/rows/0/fileOriginalName").asText());
     }
 
     @Test
@@ -105,11 +113,45 @@
     @Test
     void nameIsUniqueWithinType() throws Exception {
         String name = unique("重名");
-        ok("/mobileApp/save", "appJson", app(newAppId(), name, "1", "1").toString());
-        JsonNode duplicate = call("/mobileApp/save", "appJson", app(newAppId(), name, "1", "1").toString());
+        long firstId = newAppId();
+        ObjectNode first = withImages(app(firstId, name, "1", "1"), firstId, "first-small", "first-qr");
+        ok("/mobileApp/save", "appJson", first.toString());
+        long refusedId = newAppId();
+        ObjectNode refused = withImages(app(refusedId, name, "1", "1"), refusedId, "refused-small", "refused-qr");
+        JsonNode duplicate = call("/mobileApp/save", "appJson", refused.toString());
         assertEquals(ErrorCodeEnum.NAME_EXISTED.getCode(), duplicate.get("code").asInt());
+        // The code alone would also fit a save that writes first and complains afterwards, so the
+        // refused app must have left neither a row nor file records.
+        assertNull(mobileAppMapper.selectById(refusedId));
+        assertEquals(0, ok("/appFile/list", "appId", String.valueOf(refusedId)).get("total").asInt());
+        assertStoredImages(firstId, "first-small", "first-qr");
         // The same name saves under type "2", so the clash above is scoped by the third argument
         // of app.
-        ok("/mobileApp/save", "appJson", app(newAppId(), name, "2", "1").toString());
+        long otherTypeId = newAppId();
+        ObjectNode otherType = withImages(app(otherTypeId, name, "2", "1"), otherTypeId, "type-small", "type-qr");
+        ok("/mobileApp/save", "appJson", otherType.toString());
+        assertStoredImages(otherTypeId, "type-small", "type-qr");
+        assertStoredImages(firstId, "first-small", "first-qr");
+    }
+
+    /**
+     * Gives the app a freshly uploaded small icon and QR code with the given contents. The app's id
+     * is written into both file entries, which ties those entries to this app.
+     */
+    private ObjectNode withImages(ObjectNode app, long id, String small, String qr) throws Exception {
+        app.set("iconSmall", upload("small.png", small).put("appId", String.valueOf(id)));
+        app.set("installOrCode", upload("qr.png", qr).put("appId", String.valueOf(id)));
+        return app;
+    }
+
+    /**
+     * The small icon and QR code are kept in the row as bytes; matching them against the UTF-8
+     * bytes of the uploaded text shows that the row holds the uploaded content.
+     */
+    private void assertStoredImages(long id, String small, String qr) {
+        MobileApp row = mobileAppMapper.selectById(id);
+        assertNotNull(row, "no stored row for app " + id);
+        assertArrayEquals(small.getBytes(StandardCharsets.UTF_8), row.getIconSmall());
+        assertArrayEquals(qr.getBytes(StandardCharsets.UTF_8), row.getInstallOrCode());
     }
 }
